The ordering screen's test steps can only tap what happens to fit on screen. Tapping a table, a dish or an order row waits for it to be laid out and never scrolls, so an entry further down a long map, menu or order is never found and the step times out, although a user would simply scroll to it. These three steps should reach entries anywhere in their lists, whichever way the list scrolls and wherever it was left, and show them whole before tapping. Entries that turn up where the list stands should be tapped as now, without scrolling.

The three steps that pick something out of a list share one shape. They wait in a loop that lets the looper run for 100 milliseconds and then asks whether the wanted thing exists among the views: tapTable asks cellOf, tapDish asks itemOf on the menu, selectRow asks itemOf on the order detail. Once the answer is yes, they look the view up again and press it. Nothing in that loop ever moves the list.

That matters because these lists are RecyclerViews, and the comment on itemOf says that what it returns is a RecyclerView child. A RecyclerView keeps children only for the items in its window. An item further down has data in the adapter but no view, so a walk over the child views cannot meet it, however long it goes on. The wait is sound for a list that is still loading and hopeless for one that is simply longer than the window.

The failure is misleading as well. The wait for a dish gives up after 20 seconds under the description "dish … in the menu", which reads as if the menu lacked the dish. Whoever writes such a test then has to trim the data or pick another dish, and long menus, busy floors and long orders stay out of reach of these steps.

I want the steps to do what a hand does: look, and if the entry is not there, scroll on a page and look again. The natural home is the loop's condition, because it already runs repeatedly with the looper advancing in between. A small helper, ListSearch, holds the text and a count of misses. Its look method answers the question the loop asks today and moves the lists after a miss, so the waits keep their descriptions and their time limits.

I considered putting the scrolling into itemOf itself. That would reach every caller at once, but itemOf is a plain lookup, and tests use it directly, for instance on the list of a set's dishes in a popup. A lookup that shifts the screen as a side effect would be a nasty surprise, particularly inside an assertion that something is absent. So itemOf keeps its behaviour, and only its comment becomes more exact: it finds items that are laid out and returns null when there is none.

Another way would be to ask the adapter for the position of the text and scroll straight there. That needs knowledge of each adapter's data, and the three lists probably have three different adapters. Paging needs only the RecyclerView's own scrolling methods and treats all of them alike, at the price of a few more looks.

Moving the lists on the very first miss would be too eager. Right after a screen opens or a category changes, the list is often merely late, and scrolling the old content would leave the screen somewhere the test did not ask for. I therefore give a list five looks in place, and only the fifth miss moves it. An entry that turns up within those looks is tapped exactly as today. An entry that loads more slowly may find its list moved in the meantime, which is acceptable because the search comes round to the start again.

Take a vertical list of forty rows, each 50 pixels tall, in a window of 400, standing at its start. Rows 1 to 8 are laid out. Asking for row 20 today yields null on every look until the wait runs out. With the search, the fifth miss moves the list by 400 to rows 9 to 16, the sixth moves it to rows 17 to 24, and the seventh look finds row 20. Asking for row 3 succeeds on the first look, and nothing moves, just as now.

The list stays where the search leaves it, so the next step may need something above. Suppose row 3 is wanted while rows 17 to 24 are showing. The fifth miss goes to rows 25 to 32 and the sixth to rows 33 to 40. On the seventh the list cannot go further and returns to position 0, and the eighth look finds the row. Wrapping round to the start spares me from remembering a direction, and it also covers a list whose contents change during the wait.

The page size deserves care. A step longer than the window would jump over rows that never get laid out. I use the window's height or width less its padding, so consecutive windows meet without a gap, and a row lying across the boundary is laid out in both. I check the vertical direction first and then the horizontal one, because I do not want to assume that the menu or the map scrolls downwards. A list that cannot move either way is left alone.

Meeting at the boundary means that a found row can be cut in two. With rows 60 tall in the same window of 400, row 14 spans 780 to 840, so after one page it sits at 380 to 440 with 40 pixels hidden. When the search has moved the lists, it shifts the list by those 40 so that the row is whole before the tap. For an item taller than the window, the shift stops once its start is at the window's start. A cut-off item found in place is not shifted, so such taps go on landing as they do today.

Several lists may sit under one root, for example if the menu keeps its categories beside the dishes. The search moves each of them on independently, which is harmless as far as scrolling goes because nothing is pressed. If some list reacts to scrolling by selecting something, the search would trigger that, and this is worth checking in the app. Lists nested inside another list's items stay put, since paging both at once could miss combinations. Hidden branches are skipped, as they are in itemOf.

No caller has to change. Tests that seat guests at A1 or select the 柠檬茶 row pass the same arguments and get the same step. The menu and the order detail are still fetched afresh on every look, because look takes the root as an argument instead of holding on to it. The wait in selectRow keeps whatever default limit Await gives it; for a very long order that limit may prove tight, which still has to be checked.

A test should pin down four things. A dish well below the first window is tapped and lands in the order. A dish from the top is then tapped while the list stands further down, which exercises the return to the start. A dish visible from the outset leaves the list's scroll offset unchanged. And a name that does not exist still fails under the same description as before, so that paging can never turn a genuine absence into a pass.

@@ -37,6 +37,7 @@
  * The ordering screen as a user reaches it (launcher, set-up, login, home, the place-order tab)
  * and the steps taken on it: tap a table on the map, seat guests, tap dishes in the menu, press
  * the button pad's keys, send the order; plus the stand-in's view of tables and orders.
+ * A table, dish or order row outside its list's window is scrolled to before it is tapped.
  */
 public final class OrderingScreen {
     final TestServer mServer;
@@ -106,10 +107,12 @@
         tapTable(tables(), name);
     }
 
+    /** Taps a table on the given map, scrolling to it when it is not in the window. */
     static void tapTable(View grid, String name) {
+        ListSearch search = new ListSearch(name);
         Await.until("table " + name + " on the map", 20_000, () -> {
             idle(100);
-            return cellOf(grid, name) != null;
+            return search.look(grid);
         });
         View cell = cellOf(grid, name);
         Screens.touch(cell);
@@ -167,11 +170,12 @@
 
     // ---- the menu and the order ---------------------------------------------------------------
 
-    /** Taps a dish in the menu. */
+    /** Taps a dish in the menu, scrolling to it when it is not in the window. */
     void tapDish(String name) {
+        ListSearch search = new ListSearch(name);
         Await.until("dish " + name + " in the menu", 20_000, () -> {
             idle(100);
-            return itemOf(menu(), name) != null;
+            return search.look(menu());
         });
         Screens.tap(itemOf(menu(), name).findViewById(R.id.fl_food_container));
         idle(300);
@@ -184,11 +188,12 @@
         }
     }
 
-    /** Taps the row of the order detail that shows the text. */
+    /** Taps the row of the order detail that shows the text, scrolling to it when it is not in the window. */
     void selectRow(String text) {
+        ListSearch search = new ListSearch(text);
         Await.until("row " + text, () -> {
             idle(100);
-            return itemOf(detail(), text) != null;
+            return search.look(detail());
         });
         Screens.tap(itemOf(detail(), text));
         idle(300);
@@ -360,7 +365,7 @@
                         && ((TextView) view).getLayout().getHeight() <= view.getHeight()));
     }
 
-    /** The list item (a RecyclerView child) whose texts include the given text. */
+    /** The laid-out list item (a RecyclerView child) whose texts include the given text, or null. */
     static View itemOf(View root, String text) {
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             ViewGroup g = (ViewGroup) root;
@@ -378,6 +383,87 @@
         return null;
     }
 
+    /**
+     * The repeated looks for one list item. A list lays out only the items in its window, so once
+     * the item has been missed a few times, each miss moves the lists on by a page, and from their
+     * end back to the start.
+     */
+    private static final class ListSearch {
+        /** The misses after which the lists are moved; until then they may still be loading. */
+        private static final int LOOKS_IN_PLACE = 5;
+
+        private final String mText;
+        private int mMisses;
+
+        ListSearch(String text) {
+            mText = text;
+        }
+
+        /** True when the item is laid out under the root; else may move the lists for the next look. */
+        boolean look(View root) {
+            View item = itemOf(root, mText);
+            boolean moving = mMisses >= LOOKS_IN_PLACE;
+            if (item != null) {
+                if (moving) {
+                    showWhole(item);
+                }
+                return true;
+            }
+            mMisses++;
+            if (mMisses >= LOOKS_IN_PLACE) {
+                pageOn(root);
+            }
+            return false;
+        }
+
+        /** Moves the visible lists under the view on; lists inside a list's items stay put. */
+        private static void pageOn(View view) {
+            if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof RecyclerView) {
+                pageList((RecyclerView) view);
+                return;
+            }
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                pageOn(g.getChildAt(i));
+            }
+        }
+
+        private static void pageList(RecyclerView list) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, windowHeight(list));
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(windowWidth(list), 0);
+            } else if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+
+        /** Moves the item's list so that an item cut off at the window's edge shows whole. */
+        private static void showWhole(View item) {
+            RecyclerView list = (RecyclerView) item.getParent();
+            int left = list.getPaddingLeft();
+            int top = list.getPaddingTop();
+            list.scrollBy(shift(item.getLeft() - left, item.getRight() - left, windowWidth(list)),
+                    shift(item.getTop() - top, item.getBottom() - top, windowHeight(list)));
+        }
+
+        /** How far to scroll for start..end to lie in 0..size; the start wins when it is too long. */
+        private static int shift(int start, int end, int size) {
+            return start < 0 ? start : Math.max(0, Math.min(start, end - size));
+        }
+
+        private static int windowHeight(RecyclerView list) {
+            return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        }
+
+        private static int windowWidth(RecyclerView list) {
+            return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        }
+    }
+
     /** The table cell (the adapter's touch target) whose texts include the table name. */
     static View cellOf(View root, String tableName) {
         View item = itemOf(root, tableName);
